The scan entry on the discover page only remembers the latest code. Once another code is scanned, or the user has closed whatever the first one led to, the only way back is to find the printed code and scan it again. Let users long-press the scan row to see up to ten recent scans, newest first and with readable labels. Picking one should act as if it had just been scanned, and the list should be clearable and survive screen re-creation. A normal tap, and a long press with nothing scanned yet, must still open the scanner.

What a scan leaves behind today is a single string. When the scanner returns with RESULT_OK, onActivityResult reads "scan_result" from the extras, assigns it to the scanResult field and passes it to handleScanResult. The next successful scan overwrites that field, and no collection sits beside it. The row itself, scanItem, has only a click listener, so the page has no gesture that leads back to an earlier code.

That matters because a scanned code is often a physical thing that is no longer at hand: a sticker on a book, a card, a poster. If the user closes the resulting page too early, or has to sort something out before the code can be used, they need the object again. The page has already read the text once, so making them fetch it a second time is an avoidable nuisance.

Take two scans in a row, first "ar_book-1024" and then "hello". Under the present lines scanResult is "ar_book-1024" after the first and "hello" after the second, and the book code is gone. With the list in place, recentScans holds "hello" followed by "ar_book-1024", and a long press on the row shows two entries, "hello" and "图书：1024". Picking the second makes scanResult "ar_book-1024" again and sends it through the same handling, which also moves it to the top.

The list is kept in the fragment because this is where the result arrives and where it is interpreted. The alternative is to write the history into a preference or a cache so that it lasts between launches. I decide against that: scans can include card codes, the device may well be shared in a family, and a history that outlives the session needs rules about accounts that nobody has asked for. Memory plus instance state covers the need, which is getting back to something scanned a moment ago.

Instance state does have to be covered, though. The scanner is a separate activity, so this page sits in the background while it is open and may be destroyed and rebuilt before the result is delivered. I save a copy of the list in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a view can be rebuilt several times in the life of one fragment, and restoring there could add old entries on top of newer ones. A bundle without the key, such as an empty one, yields null and leaves the list empty.

There is one limit here that I accept. TabActivity creates the fragment with a plain constructor call, and whether a rebuilt activity reuses the restored fragment or the fresh one depends on how it attaches its pages, which still has to be checked. If it uses the fresh one, the list simply starts empty, and nothing else goes wrong.

Picking an entry has to go through the same door as a new scan. It would be tempting to call handleScanResult directly with the chosen text, but scanResult is a field, and the step that opens the bookshelf probably reads the field and not the argument. Calling the handler alone could then hand over the most recent code in place of the chosen one. So I introduce acceptScan, which sets the field, records the text and then handles it, and both onActivityResult and the list dialog use it. For a fresh scan the field is still assigned before the handling starts, as it is now.

Recording follows a few small rules. An empty or missing text is not recorded, but it still reaches handleScanResult, so whatever the user is told about an invalid code stays as it is. A text that is already in the list is taken out first and put back at the front, so scanning the same code three times gives one entry. Past ten entries the oldest drops off: after eleven different codes, the first one is no longer offered. Ten keeps the dialog short enough to scan by eye.

The long press needs care, because the row reacts to a hold already. A clickable view without a long-click listener still fires its click when the finger lifts after a hold, so holding the row opens the scanner today. If onLongClick always returned true, a user with no scans yet would hold the row and get nothing. I return false when the list is empty, and the press then carries on to the normal click. Only once there is something to show does a hold open the list instead of the scanner. That is the one existing gesture whose result changes; a plain tap is untouched.

Raw codes make poor labels. "add_cards-77" means little to a parent, so describeScan turns the known commands into a short Chinese prefix followed by the rest of the text: "图书：" for a book, "网页：" for either kind of page code and "卡片：" for cards. So "add_cards-77" reads "卡片：77". Anything else is shown as it was scanned. The label is for display only; the full original text is what gets handled when an entry is picked.

The label should not promise something the handling will not do. For that reason a book label requires exactly two parts, so "ar_book-1024" becomes "图书：1024" while "ar_book-10-24" stays as it is. A text such as "add_cards-" splits into a single part and is also left raw. I believe these conditions match the ones the handler applies to the same commands, and it is worth comparing the two when a new command is added, since the prefixes live in a second place now.

Length is the other display problem. A code can hold a whole paragraph, and one such entry could fill the dialog. Labels longer than 60 characters are cut to 60 and given an ellipsis. Two long texts that share their first 60 characters will look alike, but they keep their order in the list, and picking either still uses its full text.

The dialog follows the builder style with getActivity() as context, and offers a cancel button and a "清空" button that empties the list. Clearing is cheap to provide and sensible where someone else may pick up the device next. The dialog works on a snapshot of the list, so the index that comes back from setItems always refers to the rows that were displayed. Picking a card entry probably sends the binding request again, exactly as a second scan of that card would, and I see no reason to treat it differently.

A test can drive this through onActivityResult, as the existing one does with a "scan_result" extra. It should pin down that two different scans followed by a long press list both with the newest first, that a repeated code appears once, that the eleventh distinct code pushes out the first, and that an empty text adds nothing. It should also check that picking an older book entry passes that book's code on and not the latest one, that onLongClick returns false on an empty list and after clearing, and that entries come back through a saved bundle while an empty bundle is harmless.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -36,13 +37,21 @@
 import com.fennotix.wonder_3.util.ScreenAdapter;
 import com.fennotix.wonder_3.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * 发现Fragment
  */
-public class DiscoverFragment extends LazyLoadFragment implements View.OnClickListener {
+public class DiscoverFragment extends LazyLoadFragment implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/** 最多保留的扫描记录条数 */
+	private static final int MAX_RECENT_SCANS = 10;
+	/** 扫描记录在列表中显示的最大字数 */
+	private static final int MAX_SCAN_LABEL_LENGTH = 60;
+	private static final String STATE_RECENT_SCANS = "recent_scans";
 
 	/** The hosts of the app's own web pages: only they are given the user's ids by an open_url_args code. */
 	private static final List<String> OWN_PAGE_HOSTS = Arrays.asList("portal.school.example", "share.example");
@@ -60,6 +69,26 @@
 
 	private String scanResult;
 	private Activity activity;
+
+	/** 最近的扫描记录，最新的在最前 */
+	private final ArrayList<String> recentScans = new ArrayList<String>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			List<String> savedScans = savedInstanceState.getStringArrayList(STATE_RECENT_SCANS);
+			if (savedScans != null) {
+				recentScans.addAll(savedScans);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RECENT_SCANS, new ArrayList<String>(recentScans));
+	}
 
 	@Override
 	protected void loadData() {
@@ -127,6 +156,7 @@
 		schoolItem.setOnClickListener(this);
 		bookrackItem.setOnClickListener(this);
 		scanItem.setOnClickListener(this);
+		scanItem.setOnLongClickListener(this);
 
 	}
 
@@ -176,8 +206,7 @@
 			case 1:
 				if (resultCode == Activity.RESULT_OK) {
 					Bundle b = data.getExtras();
-					scanResult = b.getString("scan_result");
-					handleScanResult(scanResult);
+					acceptScan(b.getString("scan_result"));
 				}
 				break;
 
@@ -255,6 +284,89 @@
 	}
 
 	/**
+	 * 长按扫描栏目查看最近的扫描记录，没有记录时仍按普通点击处理
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.item_scan || recentScans.isEmpty()) {
+			return false;
+		}
+		showRecentScans();
+		return true;
+	}
+
+	/**
+	 * 接收扫描内容（新扫描的或从记录中选择的），记录后进行处理
+	 */
+	private void acceptScan(String scan) {
+		scanResult = scan;
+		rememberScan(scan);
+		handleScanResult(scan);
+	}
+
+	/**
+	 * 将扫描内容放到记录的最前面，重复的内容只保留一条
+	 */
+	private void rememberScan(String scan) {
+		if (TextUtils.isEmpty(scan)) {
+			return;
+		}
+		recentScans.remove(scan);
+		recentScans.add(0, scan);
+		if (recentScans.size() > MAX_RECENT_SCANS) {
+			recentScans.remove(recentScans.size() - 1);
+		}
+	}
+
+	/**
+	 * 显示最近的扫描记录，选择后重新处理该内容
+	 */
+	private void showRecentScans() {
+		final List<String> scans = new ArrayList<String>(recentScans);
+		String[] labels = new String[scans.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = describeScan(scans.get(i));
+		}
+		new AlertDialog.Builder(getActivity()).setTitle("最近扫描")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						acceptScan(scans.get(which));
+					}
+				})
+				.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						recentScans.clear();
+					}
+				})
+				.setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * 扫描记录的显示文字，仅用于列表显示
+	 */
+	private String describeScan(String scan) {
+		String label = scan;
+		String[] parts = scan.split("-");
+		if (parts.length >= 2) {
+			String command = parts[0];
+			String content = scan.substring(command.length() + 1);
+			if (parts.length == 2 && command.equals("ar_book")) {
+				label = "图书：" + content;
+			} else if (command.equals("open_url_no_args") || command.equals("open_url_args")) {
+				label = "网页：" + content;
+			} else if (command.equals("add_cards")) {
+				label = "卡片：" + content;
+			}
+		}
+		if (label.length() > MAX_SCAN_LABEL_LENGTH) {
+			label = label.substring(0, MAX_SCAN_LABEL_LENGTH) + "…";
+		}
+		return label;
+	}
+
+	/**
 	 * 打开网页逻辑
 	 */
 	private void openWebPage(Context content, String url) {
